The bot action grid builds its empty cells in two separate places with identical placement code, so a change to spacing, rows or artwork can easily reach one and miss the other. Empty cells should be defined once, with the grid looking exactly as it does now.

The grid shows an empty cell in two situations: when an entry in the loop over actions falls into the else branch, and when the padding loop fills up toward 15. Both spell out the same steps: make an image from `ui-builders-empty-slot`, set x from the cell width, `cnt` and `width`, choose y by whether `cnt` is even, and add it to `slotContainer`. Nothing ties the two copies together, so adjusting one leaves the grid uneven partway along.

I want one private method that takes the cell index and the two spacing values and does all of this. The alternative is to merge the loops, but the padding count comes from `botActionMap.size()` while `cnt` advances in the action loop, and a merge would have to assume how those relate. Keeping both loops and sharing only the cell avoids that question. The learned-action branch probably needs similar offsets, but it handles a different image, so I leave it alone.

The arithmetic has to stay the same. Take a cell 40 wide and 40 high, with `width` 2 and `height` -8. At `cnt` 3 the present lines give x = 40 * 3 / 2 + 3 * 2 = 66 and y = 0; at `cnt` 4 they give x = 88 and y = 32. The shared method uses the same x expression and picks y with a conditional on `cnt % 2 == 0`, so it gives 66 and 0, then 88 and 32. In that conditional the literal 0 widens to float, which is what `setY` receives today anyway.

The counter stays with the loops: the method only reads the index, and each loop still advances it after the cell is added, so padding continues where the actions stop. `BotActionSelectListener` calls `refreshSlots()` directly, and that call needs no change. A test should pin the number of cells in the container, plus the position of one empty cell at an odd index and one at an even index, from both the action loop and the padding.

@@ -80,30 +80,24 @@
                     }
                 }
             } else {
-                com.badlogic.gdx.scenes.scene2d.Actor bg = new com.badlogic.gdx.scenes.scene2d.ui.Image(new com.badlogic.gdx.graphics.g2d.TextureRegion(EventBus.getGame().atlas.getTextureRegion("ui-builders-empty-slot")));
-                bg.setX(bg.getWidth() * cnt / 2 + cnt * width);
-                if(cnt % 2 == 0) {
-                    bg.setY(bg.getHeight() + height);
-                } else {
-                    bg.setY(0);
-                }
-                slotContainer.addActor(bg);
+                addEmptySlot(cnt, width, height);
             }
             cnt += 1;
         }
 
         // Add empty slots to fill the 15 slots
         for(num = 0; num < 15 - EventBus.getGame().gameData.botActionMap.size(); num++) {
-            com.badlogic.gdx.scenes.scene2d.Actor bg = new com.badlogic.gdx.scenes.scene2d.ui.Image(new com.badlogic.gdx.graphics.g2d.TextureRegion(EventBus.getGame().atlas.getTextureRegion("ui-builders-empty-slot")));
-            bg.setX(bg.getWidth() * cnt / 2 + cnt * width);
-            if(cnt % 2 == 0) {
-                bg.setY(bg.getHeight() + height);
-            } else {
-                bg.setY(0);
-            }
-            slotContainer.addActor(bg);
+            addEmptySlot(cnt, width, height);
             cnt++;
         }
+    }
+
+    // Adds one empty cell at grid index cnt; even indices go on the upper row.
+    private void addEmptySlot(int cnt, float width, float height) {
+        com.badlogic.gdx.scenes.scene2d.Actor bg = new com.badlogic.gdx.scenes.scene2d.ui.Image(new com.badlogic.gdx.graphics.g2d.TextureRegion(EventBus.getGame().atlas.getTextureRegion("ui-builders-empty-slot")));
+        bg.setX(bg.getWidth() * cnt / 2 + cnt * width);
+        bg.setY(cnt % 2 == 0 ? bg.getHeight() + height : 0);
+        slotContainer.addActor(bg);
     }
 
     /**
